Reading a story entry repeats the same steps for each of its eleven fields: fetch the field's object, check that it exists and has a contentData member, then fetch that member again to convert it. Only the field name and the conversion differ, so the real mapping is hard to see, and a copied block with one wrong variable still compiles. Please simplify this so the lookup rule is stated once and each field shows only what is particular to it. Parsed stories must come out exactly as they do today, including for missing or malformed fields.

Each field of an entry is read in the same way today. The code calls getAsJsonObject on dataJo with the field name and stores the result in a local such as titleJo. It then tests that the local is not null and that it has a contentData member, and finally calls get("contentData") and converts the result. This pattern occurs eleven times, from image to despubTime. The only parts that vary are the field name, the DTO property and the conversion.

The repetition has a real cost. Every block mentions its local four times and spells the string contentData twice, so the eleven blocks contain twenty-two copies of that literal. Some of the locals also have very similar names, such as pubDateJo and despubDateJo. If somebody copies a block and leaves one old name in the condition, the code still compiles, and it silently skips or misreads a field.

The rule hidden in the blocks is small: given an entry and a field name, return the wrapped value, or nothing if the field or its contentData is absent. I want that rule to exist once, as a private extension function on JsonObject called contentData, which returns a nullable JsonElement. Each field then becomes a single call followed by ?.let, and the lambda body contains only the assignment and the conversion.

The function body can be getAsJsonObject(key)?.get("contentData"). The explicit has check is not needed, because Gson's JsonObject.get returns null when the member does not exist, and a null result already means that there is nothing to assign. The safe call covers the other case, in which the field itself is missing and getAsJsonObject returns null. Both conditions of the present if therefore end in the same null, and the assignment is skipped as it is now.

The case that needs care is an explicit JSON null. For a title field whose contentData is null, has returns true today, get returns a JsonNull instance, and asString on it throws. The new lookup also returns that JsonNull instance, which is an object and not a Kotlin null. The let block therefore runs and asString throws in the same place. The exception still reaches the catch block, which prints it, and the method returns null.

Treating JsonNull as absent might look friendlier, but it would change results: a story that is rejected now would come back with an unset title. That is a separate decision, and it does not belong in a simplification. The same holds for a field whose value is not an object. If title is the plain string "Hola", getAsJsonObject fails with a ClassCastException both now and inside the new function, and the result is null either way.

Two ordinary inputs show the equivalence. For an entry with title set to an object whose contentData is "Hola", the present lines find titleJo, pass both checks and set storieDTO.title to "Hola". With the new lines, contentData("title") returns the JSON primitive, and the let block sets the same "Hola". For an entry in which title is an empty object, has returns false today and title is not assigned. In the new form get returns null, let does not run, and title is again not assigned.

I considered a helper that goes further and also converts the value, for example one that returns a string directly. The conversions differ too much for that: most fields use asString, order uses asInt, and the two dates pass asLong to Date. The image field also puts a fixed prefix before its string, and templateType feeds its string into a when. Returning the JsonElement keeps each conversion next to the property it fills, and one function is enough for all eleven fields.

Another option is a table that maps field names to setter lambdas, with a loop over it. That would remove a little more text, but it would add indirection to code whose main value is that it can be read from top to bottom. It would also make the comments on the dates and on the template codes harder to place. Direct calls keep the fields in their present order, so if two fields of one entry are malformed, the same one still fails first.

The surrounding code already sits inside a let that uses the implicit it for the root object. If the new blocks also relied on it, the name would mean two different things at two nesting levels. I therefore name the lambda parameter content in every block. For templateType, the when then reads content.asString, and its branches stay as they are, so code "1" still gives TRANSPARENT and an unknown code such as "7" still gives LIGHT.

Nothing outside the class has to change. The class is registered as the type adapter for StorieDTO through its no-argument constructor, and neither the constructor nor the signature of deserialize is affected. The new function is private, so it adds nothing to the public surface. No import is needed either, because JsonElement and JsonObject are already used in the class. The existing comments describe conversions that do not change, so they remain correct where they are.

A test should pin down the lookup rule through the deserializer itself. One entry with all eleven fields filled should set each property, with distinct values for pubDate and despubDate and for pubTime and despubTime, so that a mixed-up name shows. A second entry with an empty object for title should leave title unset while the rest is still read. A third, with an explicit null as contentData, should give a null story. These cases should pass both before and after the change.

@@ -37,45 +37,27 @@
 
                     val dataJo = data.get(i).asJsonObject
 
-                    val imageJo = dataJo.getAsJsonObject("image")
-                    if (imageJo != null && imageJo.has("contentData")) {
+                    dataJo.contentData("image")?.let { content ->
                         // The stored image is the fixed base address with contentData appended
                         // directly, with no separator added here.
-                        storieDTO.image = "https://www.transit.example" + imageJo.get("contentData").asString
+                        storieDTO.image = "https://www.transit.example" + content.asString
                     }
-                    val titleJo = dataJo.getAsJsonObject("title")
-                    if (titleJo != null && titleJo.has("contentData")) {
-                        storieDTO.title = titleJo.get("contentData").asString
-                    }
-                    val subtitleJo = dataJo.getAsJsonObject("subtitle")
-                    if (subtitleJo != null && subtitleJo.has("contentData")) {
-                        storieDTO.subtitle = subtitleJo.get("contentData").asString
-                    }
-                    val buttonTextJo = dataJo.getAsJsonObject("textBoto")
-                    if (buttonTextJo != null && buttonTextJo.has("contentData")) {
-                        storieDTO.buttonText = buttonTextJo.get("contentData").asString
-                    }
-                    val urlLinkJo = dataJo.getAsJsonObject("urlLink")
-                    if (urlLinkJo != null && urlLinkJo.has("contentData")) {
-                        storieDTO.urlLink = urlLinkJo.get("contentData").asString
-                    }
-                    val pubDateJo = dataJo.getAsJsonObject("pubDate")
-                    if (pubDateJo != null && pubDateJo.has("contentData")) {
+                    dataJo.contentData("title")?.let { content -> storieDTO.title = content.asString }
+                    dataJo.contentData("subtitle")?.let { content -> storieDTO.subtitle = content.asString }
+                    dataJo.contentData("textBoto")?.let { content -> storieDTO.buttonText = content.asString }
+                    dataJo.contentData("urlLink")?.let { content -> storieDTO.urlLink = content.asString }
+                    dataJo.contentData("pubDate")?.let { content ->
                         // contentData is read as a long and passed to java.util.Date, which treats
                         // it as milliseconds since the epoch. A value that cannot be read as a
                         // long throws, and the result is then null.
-                        storieDTO.pubDate = Date(pubDateJo.get("contentData").asLong)
+                        storieDTO.pubDate = Date(content.asLong)
                     }
-                    val orderJo = dataJo.getAsJsonObject("order")
-                    if (orderJo != null && orderJo.has("contentData")) {
-                        storieDTO.order = orderJo.get("contentData").asInt
-                    }
+                    dataJo.contentData("order")?.let { content -> storieDTO.order = content.asInt }
 
-                    val templateTypeJo = dataJo.getAsJsonObject("templateType")
-                    if (templateTypeJo != null && templateTypeJo.has("contentData")) {
+                    dataJo.contentData("templateType")?.let { content ->
                         // Code 1 maps to TRANSPARENT, 2 to DARK and 3 to LIGHT. Any other code,
                         // for example "7" or "", also falls back to LIGHT.
-                        val type = when (templateTypeJo.get("contentData").asString) {
+                        val type = when (content.asString) {
                             "1" -> StorieTemplateTypeDTO.TRANSPARENT
                             "2" -> StorieTemplateTypeDTO.DARK
                             "3" -> StorieTemplateTypeDTO.LIGHT
@@ -84,22 +66,17 @@
                         storieDTO.templateType = type
                     }
 
-                    val pubTimeJo = dataJo.getAsJsonObject("pubTime")
-                    if (pubTimeJo != null && pubTimeJo.has("contentData")) {
+                    dataJo.contentData("pubTime")?.let { content ->
                         // The time of day is kept as the raw string beside pubDate, and the two
                         // are not combined here.
-                        storieDTO.pubTime = pubTimeJo.get("contentData").asString
+                        storieDTO.pubTime = content.asString
                     }
-                    val despubDateJo = dataJo.getAsJsonObject("despubDate")
-                    if (despubDateJo != null && despubDateJo.has("contentData")) {
+                    dataJo.contentData("despubDate")?.let { content ->
                         // Uses the same millisecond conversion as pubDate, while despubTime below
                         // stays a raw string.
-                        storieDTO.despubDate = Date(despubDateJo.get("contentData").asLong)
+                        storieDTO.despubDate = Date(content.asLong)
                     }
-                    val despubTimeJo = dataJo.getAsJsonObject("despubTime")
-                    if (despubTimeJo != null && despubTimeJo.has("contentData")) {
-                        storieDTO.despubTime = despubTimeJo.get("contentData").asString
-                    }
+                    dataJo.contentData("despubTime")?.let { content -> storieDTO.despubTime = content.asString }
                 }
 
                 // Reached after all entries even when data is empty, which gives a DTO with only
@@ -114,4 +91,11 @@
 
     }
 
+    // Returns the value wrapped in the "contentData" member of the given field, or null when the
+    // field or that member is missing. An explicit JSON null is returned as a JsonNull element, so
+    // converting it throws and the whole story comes back as null.
+    private fun JsonObject.contentData(key: String): JsonElement? {
+        return getAsJsonObject(key)?.get("contentData")
+    }
+
 }
